The base class for the Laguna blessings can only say yes or no when asked whether a blessing is slotted or toggle-active. A blessing that is switched off, one that is not in a slot, one whose parent skill is outside the active preset and one whose parent the entity does not hold all come back as the same false. Blessing skills should be able to learn which of these is holding a blessing back, so that they can react or tell the player. Every existing yes/no answer must stay exactly as it is today.

The slot check already walks through every situation I care about, but it throws the distinction away on return. It gives false when there is no ability storage, false when a blessing equipped in its parent's loadout has that parent outside the active preset, false when the parent instance is missing or holds no matching mode, and false when a standalone blessing is not in the active preset. The toggle check then adds one more cause, a blessing that is switched off, and folds it into the same value.

That matters because the remedies differ. A switched-off blessing needs its toggle, a standalone one needs a slot of its own, and a loadout blessing needs its parent put in the active preset. JudgementBlessingSkill and SheddingBloodBlessingSkill both branch on a negated isLagunaPassiveActive, so subclasses do act on the negative answer, and at that point they have nothing to tell them what went wrong.

I want a small enum, LagunaState, with ACTIVE plus one constant per cause: TOGGLED_OFF, NOT_SLOTTED, PARENT_NOT_SLOTTED, PARENT_MISSING and NO_STORAGE. An isActive method on it gives the yes/no view. It stays nested and protected, since only blessings have a use for it, and the two new methods that return it are protected and final like the checks beside them.

The alternative is to leave the boolean methods as they are and write a separate diagnosis next to them. That would repeat the parent lookup, the loadout question and the mode question, and the two copies could drift until the explanation contradicts the answer. I prefer to let the state be computed once and have isLagunaModeInSlot and isLagunaToggleActive ask it whether it is active. Their signatures do not move, so the blessings that call isLagunaToggleActive keep compiling and keep getting a boolean.

In the slot logic the missing parent deserves its own branch. Today it is hidden in the Optional: the isPresent test fails, then the filter on an empty Optional yields false. Testing for the empty case first gives PARENT_MISSING a clear home and leaves a plain holder for the two remaining questions. The order of those stays: the loadout is asked first, and only a blessing that is not equipped there falls through to ISubAbilityModeHolder.isModeInSlot.

Take a blessing equipped in its parent's loadout while the parent is not in the active preset. The present lines return the result of isAbilityInActivePreset(parentSkill), which is false. The new lines ask the same question and return PARENT_NOT_SLOTTED, whose isActive is false, so isLagunaModeInSlot still answers false. Put the parent back in the preset and the state is ACTIVE and the boolean true, as now.

For the toggle check, take a standalone blessing that is slotted but switched off. At present getParentSkill is null, so the first branch is skipped, isToggled is false, and the method falls to the final return false. With the new lines equippedOnParent is false and isToggled is false, so the state is TOGGLED_OFF and the boolean is again false. Switched on, it goes on to the slot state for mode 0, which is ACTIVE.

A blessing can fail on two counts at once, being both switched off and unslotted, and one state can only name one of them. I report TOGGLED_OFF there. The present condition tests isToggled before it looks at the slot, so this keeps the short circuit and avoids a slot lookup for every blessing that is switched off and not equipped on its parent. The comment has to say so, because a caller might otherwise read TOGGLED_OFF as a promise that the slot is fine.

The exemption for equipped blessings must survive. When isBlessingEquippedOnParent says yes, the toggle is ignored, so TOGGLED_OFF can never come out of that path, and a false answer there is explained by the slot state alone. If the parent instance is absent, that helper probably answers no. The blessing is then judged by its toggle first and reaches PARENT_MISSING only when switched on, and the boolean is false in both cases.

I am not adding player messages here. The wording would probably need translation entries, and each blessing is better placed to decide whether an inactive state deserves a message at all, particularly if its check runs often. A passive blessing that wants the reason can ask for the slot state with mode 0, which is the mode isLagunaModeInSlot is given by the plain slot check just above it. The class comment should point to the state so that the next author finds it.

A test should pin each cause to its constant: no storage, missing parent, equipped with the parent in and out of the preset, held by the parent with and without the mode slotted, and standalone in and out of the preset. For the toggle it should cover off and slotted, off and unslotted, on and unslotted, and an equipped blessing whose own toggle is off but which is still ACTIVE. In every one of those cases the boolean method should be true for ACTIVE alone, which is what guards today's answers.

@@ -3,7 +3,9 @@
  * passively active or toggle-active for an entity, and what damage bonus the entity's other skills
  * give it. Slot checks read the entity's ability storage. For blessings held under a parent skill,
  * they resolve through that parent's loadout or its sub-mode slots. isLagunaPassiveActive and
- * isLagunaAvailable both reduce to the mode-0 slot check.
+ * isLagunaAvailable both reduce to the mode-0 slot check. When a blessing needs to know why it is
+ * inactive, getLagunaSlotState and getLagunaToggleState give the cause as a LagunaState. The
+ * boolean slot and toggle checks are answered from those states.
  */
 package com.github.ixrotro.trnightmare.main.laguna;
 
@@ -25,6 +27,25 @@
 import net.minecraft.world.entity.LivingEntity;
 
 public abstract class LagunaSkill extends Skill implements ISubAbilityModeHolder {
+  // Whether a blessing is active for an entity and, if it is not, what holds it back.
+  protected enum LagunaState {
+    ACTIVE,
+    // The blessing needs its own toggle, and that toggle is off.
+    TOGGLED_OFF,
+    // Neither the active preset nor the parent's sub-mode slots hold the blessing.
+    NOT_SLOTTED,
+    // The blessing is in its parent's loadout, but the parent is not in the active preset.
+    PARENT_NOT_SLOTTED,
+    // The blessing belongs to a parent skill that the entity does not have.
+    PARENT_MISSING,
+    // The entity has no ability storage.
+    NO_STORAGE;
+
+    public boolean isActive() {
+      return this == ACTIVE;
+    }
+  }
+
   protected LagunaSkill(SkillType type) {
     super(SkillType.EXTRA);
   }
@@ -39,25 +60,33 @@
   }
 
   protected final boolean isLagunaModeInSlot(ManasSkillInstance instance, LivingEntity entity, int mode) {
+    return this.getLagunaSlotState(instance, entity, mode).isActive();
+  }
+
+  // Looks at the slot only, so this never gives TOGGLED_OFF.
+  protected final LagunaState getLagunaSlotState(ManasSkillInstance instance, LivingEntity entity, int mode) {
     IAbility ability = TensuraStorages.getAbilityFrom(entity);
     // With no ability storage, the blessing never counts as slotted.
     if (ability == null) {
-      return false;
+      return LagunaState.NO_STORAGE;
     } else {
       // Blessings held by a parent skill resolve their slot through that parent.
       ManasSkill parentSkill = instance.getParentSkill();
       if (parentSkill != null) {
         Optional<ManasSkillInstance> parentInstance = SkillAPI.getSkillsFrom(entity).getSkill(parentSkill);
-        if (parentInstance.isPresent() && BlessingLoadoutHelper.isBlessingEquipped(parentInstance.get(), instance.getSkill())) {
+        if (parentInstance.isEmpty()) {
+          return LagunaState.PARENT_MISSING;
+        }
+        ManasSkillInstance holder = parentInstance.get();
+        if (BlessingLoadoutHelper.isBlessingEquipped(holder, instance.getSkill())) {
           // Blessing equipped in the parent's loadout: slotted when the parent is in the active preset.
-          return ability.isAbilityInActivePreset(parentSkill);
+          return ability.isAbilityInActivePreset(parentSkill) ? LagunaState.ACTIVE : LagunaState.PARENT_NOT_SLOTTED;
         }
-        // Otherwise the blessing counts only if this entity has the parent instance and it holds
-        // this skill's mode in a slot. A missing parent instance gives false.
-        return parentInstance.filter(holder -> ISubAbilityModeHolder.isModeInSlot(holder, entity, this, mode)).isPresent();
+        // Otherwise the blessing counts only if the parent holds this skill's mode in a slot.
+        return ISubAbilityModeHolder.isModeInSlot(holder, entity, this, mode) ? LagunaState.ACTIVE : LagunaState.NOT_SLOTTED;
       } else {
         // A standalone blessing checks the given mode of this skill in the active preset.
-        return ability.isAbilityInActivePreset(this, mode);
+        return ability.isAbilityInActivePreset(this, mode) ? LagunaState.ACTIVE : LagunaState.NOT_SLOTTED;
       }
     }
   }
@@ -67,18 +96,20 @@
   }
 
   protected final boolean isLagunaToggleActive(ManasSkillInstance instance, LivingEntity entity) {
+    return this.getLagunaToggleState(instance, entity).isActive();
+  }
+
+  protected final LagunaState getLagunaToggleState(ManasSkillInstance instance, LivingEntity entity) {
     // A blessing equipped on its parent counts as active whenever it is slotted, ignoring its own
-    // toggle state. Any other blessing must be both toggled on and slotted.
-    if (instance.getParentSkill() != null && BlessingLoadoutHelper.isBlessingEquippedOnParent(entity, instance)) {
-      if (this.isLagunaInSlot(instance, entity)) {
-        return true;
-      }
-
-    } else if (instance.isToggled() && this.isLagunaInSlot(instance, entity)) {
-      return true;
+    // toggle state. Any other blessing must be both toggled on and slotted. The toggle is checked
+    // first, so TOGGLED_OFF says nothing about the slot.
+    boolean equippedOnParent = instance.getParentSkill() != null
+        && BlessingLoadoutHelper.isBlessingEquippedOnParent(entity, instance);
+    if (!equippedOnParent && !instance.isToggled()) {
+      return LagunaState.TOGGLED_OFF;
     }
 
-    return false;
+    return this.getLagunaSlotState(instance, entity, 0);
   }
 
   protected final boolean isLagunaAvailable(ManasSkillInstance instance, LivingEntity entity) {
